The failure handling for username registration is one long switch in which every error code repeats the same four-line toast call, differing only in the message name. Which server code leads to which message is hard to see at a glance, and supporting a new code means copying yet another block. The code-to-message mapping should read as one short table, with a single fallback for anything unknown, so each new code is one line. Every message should still appear as it does today. A missing error code should get the network-error message instead of crashing the callback.

Today onFaile first calls registDialog.hideProgress() and then switches on errorCode. There are five explicit cases: "101", "103", "105", "401" and "102". Each case builds a Toast with the same activity, the same MResource.getIdByName(..., "string", name) lookup and Toast.LENGTH_SHORT, then breaks. The default branch shows "network_error". The only thing that really varies between the branches is one string resource name. Almost everything else in that method is boilerplate that hides the mapping. onSuccess contains one more copy of that Toast expression, for "successful_registration".

The weakness is that the mapping is data written as control flow. Supporting a new server code, or moving a code to a different message, means copying a block and keeping the break in place. A missing break would silently show the wrong message. The order of the cases is also arbitrary ("102" sits after "401"), so checking which codes are covered means reading the whole switch. I want the mapping in one place, sorted by code, and the display done once.

I am putting the mapping in a static, unmodifiable Map<String, String> called ERROR_MESSAGES. It is filled in a static initializer from a HashMap and wrapped with Collections.unmodifiableMap, and the fallback name lives in DEFAULT_ERROR_MESSAGE. A small package-private static helper, messageNameFor, returns the mapped name or the fallback. A private showToast(String) does the Toast and MResource call that the file already uses, and both onSuccess and onFaile go through it. I write the generics out in full rather than using the diamond, so the code does not lean on anything newer than the string switch it replaces.

I considered two other ways. One is to keep the switch and only pull the Toast into a helper. That shrinks each branch but keeps the break-per-case structure and still buries the mapping in flow. The other is to let the switch return a resource name. That is closer, but it is still a switch, and it cannot be inspected or tested as a table. A map keeps the method to one line and lets a test ask directly what any code resolves to. I do not want to map codes to resource ids at class load, because MResource.getIdByName needs the activity. Resolving the name at display time keeps exactly the lookup that runs today.

The examples do not change in behaviour. With errorCode "401" the switch today shows username_already_exists. After the change, messageNameFor("401") finds "username_already_exists" in the map and showToast displays it with the same duration. With errorCode "203" the switch falls to default and shows network_error. After the change the map has no entry, so messageNameFor returns DEFAULT_ERROR_MESSAGE, which is "network_error", and the same toast appears. The same holds for "101", "102", "103" and "105": each maps to the name its case used.

One case does change. A switch on a null String throws NullPointerException, and the existing comment says so, calling null illegal. HashMap.get(null) simply returns null, so after the change a null errorCode resolves to network_error. That happens after hideProgress has already run. Before, the callback died with the progress wheel hidden and no message at all. The user now sees the network error toast, which is what any other unknown code produces. This is the one difference a caller could notice, and the task asks for it. I am rewriting the comment above the call so it no longer claims a null code throws, and I am updating the file's header comment in the same way.

onSuccess keeps its order exactly. The toast comes first, then flag1 and flag2, then the registration track, the dismiss, and the listener call with username, password and sdkuid. Only the toast expression becomes a showToast("successful_registration") call. Nothing on the listener side moves. RegisterDialog creates the callback with new RegisterCallback(this), and that constructor is unchanged. The shared-preferences keys and values are untouched, so nothing stored on the device depends on this rework.

The new imports are java.util.Collections, java.util.HashMap and java.util.Map, all standard library. The header comment and the class Javadoc get a sentence saying failure messages come from a code table with one fallback. The map is static and built once, and making it unmodifiable keeps any code in the class from altering it at runtime. messageNameFor is package-private rather than private so that a test in the same package can reach it. showToast stays private because it needs a live activity.

A test should pin messageNameFor for each of the five known codes against the exact names the switch used. It should also check that an unknown code such as "203" and a null code both give "network_error". Those checks run on the JVM without Android, because the helper touches only the map. A test that tried to call put on ERROR_MESSAGES should get UnsupportedOperationException. On a device or in an instrumented test, onFaile("401") should still call hideProgress before the toast, and onSuccess should still reach the listener after the dialog is dismissed.

The edge cases are few. Codes are matched exactly, just as the switch matched them, so a padded code like " 401" still falls to network_error as it does today, and I am not trimming it. Resource names stay the same strings passed to MResource, so a missing resource behaves however getIdByName already behaves. After this rework, adding support for a new server code is a single put line in the static block, with no break to forget.

@@ -2,12 +2,17 @@
  * Handles the server's answer to a username registration sent from RegisterDialog. On success it
  * shows a toast, stores flag1 as true and flag2 as false, tracks the registration, closes the
  * registration dialog and hands the username, password and new uid to the dialog's listener. On
- * failure it hides the progress wheel and shows one toast chosen by the error code. Nothing is
- * reported to the listener on failure.
+ * failure it hides the progress wheel and shows one toast whose message is looked up in a table of
+ * error codes; unknown or missing codes show network_error. Nothing is reported to the listener on
+ * failure.
  */
 package com.zalbezo.gp.login;
 
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zalbezo.af.LanucherMonitor;
 import com.zalbezo.gp.listener.OnCallBackListener;
@@ -17,11 +22,29 @@
 /**
  * 注册回调
  * Registration callback
+ * 失败提示由错误码表决定
+ * Failure messages come from a table of error codes with a single fallback.
  */
 class RegisterCallback implements OnCallBackListener{
 	
 	/** The regist dialog. */
 	final RegisterDialog registDialog;
+
+	/** String resource names shown for each known error code. */
+	private static final Map<String, String> ERROR_MESSAGES;
+
+	static {
+		Map<String, String> messages = new HashMap<String, String>();
+		messages.put("101", "username_verification_failure");
+		messages.put("102", "program_error");
+		messages.put("103", "password_verification_failure");
+		messages.put("105", "email_verification_failure");
+		messages.put("401", "username_already_exists");
+		ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+	}
+
+	/** String resource name shown for any error code not in ERROR_MESSAGES. */
+	private static final String DEFAULT_ERROR_MESSAGE = "network_error";
 
 	/**
 	 * Instantiates a new registers the callback.
@@ -38,7 +61,7 @@
 	@Override
 	public void onSuccess(String sdkuid) {
 		
-		Toast.makeText(registDialog.activity, MResource.getIdByName(registDialog.activity,"string","successful_registration"), Toast.LENGTH_SHORT).show();
+		showToast("successful_registration");
 		
 		//设置flag1
 		SharedPreferencesUtils.setParam(registDialog.activity, "flag1", true);
@@ -61,33 +84,28 @@
 	@Override
 	public void onFaile(String errorCode) {
 		registDialog.hideProgress();
-		// A switch on a null String throws NullPointerException, so errorCode must be non-null;
-		// any code not listed, such as 203, falls through to network_error.
-		switch (errorCode) {
-		case "101":
-			Toast.makeText(registDialog.activity, MResource.getIdByName(registDialog.activity,"string","username_verification_failure"), Toast.LENGTH_SHORT).show();
-			break;
-	
-		case "103":
-			Toast.makeText(registDialog.activity, MResource.getIdByName(registDialog.activity,"string","password_verification_failure"), Toast.LENGTH_SHORT).show();
-			break;
-	
-		case "105":
-			Toast.makeText(registDialog.activity, MResource.getIdByName(registDialog.activity,"string","email_verification_failure"), Toast.LENGTH_SHORT).show();
-			break;
-	
-		case "401":
-			Toast.makeText(registDialog.activity, MResource.getIdByName(registDialog.activity,"string","username_already_exists"), Toast.LENGTH_SHORT).show();
-			break;
-	
-		case "102":
-			Toast.makeText(registDialog.activity, MResource.getIdByName(registDialog.activity,"string","program_error"), Toast.LENGTH_SHORT).show();
-			break;
-	
-		default:
-			Toast.makeText(registDialog.activity, MResource.getIdByName(registDialog.activity,"string","network_error"), Toast.LENGTH_SHORT).show();
-			break;
-		}
+		// Any code not in ERROR_MESSAGES, such as 203, and a null code show network_error.
+		showToast(messageNameFor(errorCode));
+	}
+
+	/**
+	 * Returns the string resource name to show for a server error code.
+	 *
+	 * @param errorCode the error code from the server
+	 * @return the mapped resource name, or network_error for unknown codes
+	 */
+	static String messageNameFor(String errorCode) {
+		String name = ERROR_MESSAGES.get(errorCode);
+		return name != null ? name : DEFAULT_ERROR_MESSAGE;
+	}
+
+	/**
+	 * Shows a short toast with the given string resource.
+	 *
+	 * @param stringName the string resource name
+	 */
+	private void showToast(String stringName) {
+		Toast.makeText(registDialog.activity, MResource.getIdByName(registDialog.activity,"string",stringName), Toast.LENGTH_SHORT).show();
 	}
 
 }
